The Wi-Fi name helper hands back the raw platform SSID. Depending on the device, that can be the name wrapped in double quotes or the "<unknown ssid>" placeholder. Callers want the plain network name, and null when no network name is known, so they can show or compare it directly.

At present getWifiConnectionName takes the WifiManager, asks for the connection info and returns wifiInfo.getSSID() unchanged. On newer platform versions the framework wraps any SSID that decodes as UTF-8 in double quotes, so a network called Office comes back as "\"Office\"". When there is no association or the name is hidden, the value is the literal "<unknown ssid>". Any screen that displays the name or compares it with a configured venue network gets the quotes or the placeholder text. Every caller would have to repeat the same clean-up.

I want to normalise the value in this one static helper rather than at each use, because this is the only place the app turns WifiInfo into a name. The placeholder becomes a private constant beside the other fixed strings at the top of the class, and the method checks against it. I return null instead of an empty string for "no name". That matches how the rest of the class signals absence, for example getUser and the partner settings.

Edge cases: an SSID given as a bare hex string, which the platform uses for names that are not valid UTF-8, has no surrounding quotes and is returned as is. A one-character value consisting of a single quote mark is not stripped, because the length check requires at least two characters. A null or empty SSID and a null WifiInfo also map to null. Before, a null WifiInfo would have thrown on getSSID(). A test should cover three inputs: a quoted name ("\"Office\"" gives "Office"), an unquoted name ("Office" stays "Office") and the placeholder ("<unknown ssid>" gives null).

No other method needs to change. The signature stays static with a Context argument and a String result, so existing calls still compile. The only visible difference for them is the cleaned value: today "\"Office\"" is returned verbatim, and afterwards it is "Office". Today "<unknown ssid>" is returned as text, and afterwards it is null.

@@ -64,6 +64,11 @@
 	 */
 	private static final String IMAGE_CACHE_DIR = "thumbs";
 	private static final int IMAGE_THUMBNAIL_SIZE = 140;
+
+	/**
+	 * SSID the platform reports when no network name is available.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	
 	/**
 	 * Partner OAuth settings filled by initializePartners from partners.properties; each stays
@@ -653,10 +658,24 @@
 			imageLoader.clear();
 	}
 
+	/**
+	 * Returns the connected Wi-Fi name without surrounding quotes, or null when no name is known.
+	 */
 	public static String getWifiConnectionName(Context context) {
 		WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-		return wifiInfo.getSSID();
+		if (wifiInfo == null) {
+			return null;
+		}
+		String ssid = wifiInfo.getSSID();
+		if (ssid == null || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+		// Newer platforms wrap names that decode as UTF-8 in double quotes
+		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	/**
